A folder in the track list can only be sorted, so finding one track among hundreds means scrolling past all the others. Please let users search the current folder by name from the options menu, with the list narrowing as they type. Every typed word should have to occur in the name, in any order and letter case, including non-Latin alphabets. The chosen sort order must still hold. Opening another folder ends the search, screen rotation does not, and a folder just created or a track just renamed must never be hidden by it.

The list shows one folder at a time. loadItems parses parameter[0] into currentFolderId, asks the database for every row whose parentId equals it, in the order picked by sortOrder, and puts the whole result into a new adapter. Nothing between the query and the adapter can leave a row out. The options menu offers import, new folder and three sort orders, so the only help with a long folder is to sort it and scroll.

The narrowing belongs in loadItems. The reloads after a new folder and after a rename both go through it, and the header comment describes it as the step that follows each change. If the search is a field that loadItems consults, all those reloads respect it without each caller knowing about it. Narrowing the adapter from outside would be undone by the next reload, since a new adapter is built each time.

The obvious alternative is to extend the SQL selection with a LIKE on name. I decide against it for two reasons. SQLite's built-in LIKE folds case only for ASCII letters, so a lower-case Cyrillic search would miss a capitalised Cyrillic name. User text would also need its percent signs and underscores escaped. Filtering the returned rows in Java with toLowerCase and contains avoids both, and the query with its order clause stays exactly as it is, so the surviving rows keep their sort order.

Take a folder holding River walk, Ridge loop and Night ride. Today loadItems hands all three to the adapter whatever the user is after. With the search text "ri" all three still appear, because each name contains those letters. With "LO ri" the text splits into "lo" and "ri", and only Ridge loop contains both. With no search the filtering step is skipped and the adapter receives the same list as now.

Text is trimmed before use, and a blank string counts as no search. That gives a cheap early exit: typing a space after "ridge" yields the same trimmed text, so nothing is reloaded. A row whose name is null cannot match a word, so it is hidden during a search rather than causing a crash, and it is shown again once the search ends.

The search has to belong to a folder. If someone searches for "alps" and taps a matching folder, carrying "alps" inside would probably show an empty list. I therefore remember the folder id along with the text, and loadItems drops the search when the id it has just parsed differs. I compare against that remembered id and not the previous value of currentFolderId, because the base class may set that field before calling in, which would make such a comparison useless.

Dropping the search must also empty and close the field in the action bar, or the bar would claim a filter that is no longer applied. Emptying the field fires its text listener, which could reload from inside a load. The order of steps prevents that: the stored text becomes null first, so when the listener reports an empty string the two values are equal and it returns at once.

Two results of onFragmentResult need care. Code 120 creates a folder called result and reloads; under a search for "alps", a new folder called Winter would be written but not shown, which looks like a failure. Code 201 has the same trouble when the new name stops matching. In both cases I end the search only if the new name would be hidden, so renaming a track to something that still matches leaves the user where they were.

For the entry itself I use the platform SearchView as a collapsible action view, with the platform's own search label and icon, so no new resources are needed. It goes last in the menu, so import, new folder and sorting keep their places and their first claim on the room in the bar. It takes id 110, which is not among the ids the menu comment lists; whether the base class gives 110 a meaning of its own still has to be checked.

The options menu can be rebuilt while a search is active, so creating the entry has to restore what the list shows. The entry is expanded first and the text set afterwards, because a SearchView can empty itself when it expands. The listeners are attached only after that, so restoring the text does not count as typing. When the menu goes away I drop the reference to the entry, so a later clear does not touch a dead view.

Rotation recreates the fragment, and losing a half-finished search that way would be irritating. onCreate already receives savedInstanceState but only passes it on to the superclass. I save the text and its folder id and read them back there. If the first load after the recreation is for a different folder, the folder check ends the search before anything is filtered, so a stale pair does no harm.

Each effective change of text runs the folder query again. I could keep the full list in memory and filter that, but it would then have to be kept in step with moves, deletions and renames, and the present design gets its simplicity from rereading after each change. The query is the same one every sort or rename already triggers. If very large folders feel slow, a short delay on typing would be the next step.

For callers, loadItems keeps its signature and still returns without running the callback when the database or activity is missing. queryChildren and queryChildrenList stay unfiltered, since they probably serve whole-folder work where a search must not leave tracks out. I still have to check that refreshList and applySortOrder in the base class do not refill the list through those methods, because that would bypass the filter.

Tests should pin down the matching first: words in either order, mixed case, a Cyrillic name, a null name, and blank text showing everything. Next come the transitions: loading another folder id clears the search and shows that folder in full, reloading the same id keeps it, and creating or renaming to a non-matching name ends it while a matching name does not. A last case recreates the fragment from saved state and expects the same narrowed list, with the text back in the field.

@@ -1,11 +1,11 @@
 /*
  * Lists the tracks and folders of the current folder from a TrackDatabase and handles moving,
- * renaming, new folders, sorting, date-range statistics and route conversion. onCreateView must
- * run first, because it fetches trackManager from TrackDatabase.holder and most methods throw or
- * return early while that field is null. Each change writes to the database, then loadItems
- * rereads currentFolderId in the chosen sort order and rebuilds the adapter that getItem and
- * getPosition read. Dialog and activity answers come back through onFragmentResult and
- * onActivityResult by request code.
+ * renaming, new folders, sorting, searching by name, date-range statistics and route conversion.
+ * onCreateView must run first, because it fetches trackManager from TrackDatabase.holder and most
+ * methods throw or return early while that field is null. Each change writes to the database, then
+ * loadItems rereads currentFolderId in the chosen sort order, leaves out what an active search
+ * does not match and rebuilds the adapter that getItem and getPosition read. Dialog and activity
+ * answers come back through onFragmentResult and onActivityResult by request code.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class TrackListFragment extends BaseListFragment {
 
@@ -43,6 +46,16 @@
     public MultiViewAdapter adapter;
     public LayoutInflater layoutInflater;
     public TrackDatabase trackManager;
+
+    /**
+     * Trimmed text of the active search, or null while there is none. It applies only to the
+     * folder searchFolderId; loading any other folder ends the search.
+     */
+    private String searchText;
+    private long searchFolderId;
+
+    /** Menu entry that holds the search field, or null while there is no options menu. */
+    private MenuItem searchItem;
 
     static {
         trackTypeIds = ListUtils.listOf(202, 2);
@@ -150,6 +163,8 @@
 
                 // The folder is created inside the folder being shown.
                 localTrackMan.createFolder(this.requireContext(), result, null, this.currentFolderId);
+                // The new folder must show up after the reload, even if a search is active.
+                this.endSearchHiding(result);
                 this.loadItems(new String[]{String.valueOf(this.currentFolderId)}, null);
                 this.applySortOrder(this.adapter, this.sortOrder);
                 return;
@@ -168,6 +183,8 @@
                             }
 
                             localTrackMan2.updateTrack(trackItem);
+                            // The renamed track must stay in view under its new name.
+                            this.endSearchHiding(result);
                         }
 
                         this.loadItems(new String[]{String.valueOf(this.currentFolderId)}, null);
@@ -302,6 +319,19 @@
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         this.setHasOptionsMenu(true);
+
+        // If the first load is for a folder other than the saved one, loadItems drops the search.
+        if (savedInstanceState != null) {
+            this.searchText = savedInstanceState.getString("search_text");
+            this.searchFolderId = savedInstanceState.getLong("search_folder");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", this.searchText);
+        outState.putLong("search_folder", this.searchFolderId);
     }
 
     @Override
@@ -309,7 +339,8 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         // Action flag 1 is SHOW_AS_ACTION_IF_ROOM. Item 100 is handled in onOptionsItemSelected,
         // item 120 falls through to the base class there, and sub-items 131 to 133 select sort
-        // orders 0, 1 and 2.
+        // orders 0, 1 and 2. The search entry, item 110, comes last, so the others keep their
+        // places.
         menu.add(101, 100, 0, R.string.import_track).setIcon(R.drawable.jk_tb_import_vector_daynight).setShowAsAction(1);
         menu.add(101, 120, 0, R.string.new_folder).setIcon(R.drawable.jk_tb_new_folder_vector_daynight).setShowAsAction(1);
         SubMenu sub = menu.addSubMenu(101, 130, 0, R.string.order_by);
@@ -321,6 +352,125 @@
         MenuItem sortMenuItem = sub.getItem();
         sortMenuItem.setIcon(R.drawable.jk_tb_sort_vector_daynight);
         sortMenuItem.setShowAsAction(1);
+        this.addSearchItem(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        this.searchItem = null;
+    }
+
+    /** Adds the entry that opens the search field, and shows an active search in it again. */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this.requireActivity());
+        // The menu entry does the collapsing, so the field itself never shrinks to an icon.
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(this.getText(android.R.string.search_go));
+
+        MenuItem item = menu.add(101, 110, 0, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        this.searchItem = item;
+
+        // Expanding can empty the field, so the text is set afterwards. Both happen before the
+        // listeners are attached, so restoring a search does not count as typing.
+        if (this.searchText != null) {
+            item.expandActionView();
+            searchView.setQuery(this.searchText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; giving up the focus hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                TrackListFragment.this.applySearch(newText);
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Emptying the field reports an empty text, which ends the search.
+                searchView.setQuery("", false);
+                return true;
+            }
+        });
+    }
+
+    /** Searches the current folder for text; blank text ends the search. */
+    private void applySearch(String text) {
+        String trimmed = text.trim();
+        String newText = trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(newText, this.searchText)) {
+            return;
+        }
+
+        this.searchText = newText;
+        this.searchFolderId = this.currentFolderId;
+        this.loadItems(new String[]{String.valueOf(this.currentFolderId)}, null);
+        this.applySortOrder(this.adapter, this.sortOrder);
+    }
+
+    /** Ends the search and closes its field without reloading the list. */
+    private void clearSearch() {
+        // Cleared first, so the empty text reported by the field changes nothing in applySearch.
+        this.searchText = null;
+        if (this.searchItem != null) {
+            ((SearchView) this.searchItem.getActionView()).setQuery("", false);
+            this.searchItem.collapseActionView();
+        }
+    }
+
+    /** Ends the search if it would hide an item with the given name. */
+    private void endSearchHiding(String name) {
+        if (!this.matchesSearch(name)) {
+            this.clearSearch();
+        }
+    }
+
+    /** Whether name contains every word of the search text, in any order and letter case. */
+    private boolean matchesSearch(String name) {
+        if (this.searchText == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+
+        Locale locale = Locale.getDefault();
+        String lowerName = name.toLowerCase(locale);
+        for (String word : this.searchText.toLowerCase(locale).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the tracks and folders that match the search, in the order given. */
+    private ArrayList<TrackInfo> keepMatches(ArrayList tracks) {
+        ArrayList<TrackInfo> matches = new ArrayList<>();
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            TrackInfo item = (TrackInfo) it.next();
+            if (this.matchesSearch(item.name)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -426,7 +576,8 @@
     public static final List<Integer> MULTI_SELECT_DISABLED_IDS = ListUtils.listOf(new Integer[]{1, 2, 5, 6, 11, 12});
     /**
      * Reads the tracks and folders of the folder (parameter[0]) in the chosen order (0 date,
-     * 1 name, 2 distance) and shows them.
+     * 1 name, 2 distance) and shows them. While a search is active in that folder, only the
+     * matching ones are shown; loading another folder ends the search.
      */
     @Override
     public final void loadItems(String[] parameter, ReloadCallback callback) {
@@ -439,9 +590,16 @@
         // parameter[0] must parse as a long, or NumberFormatException is thrown. It becomes
         // currentFolderId, which the reload calls in this class pass back in.
         currentFolderId = Long.parseLong(parameter[0]);
+        if (searchText != null && currentFolderId != searchFolderId) {
+            clearSearch();
+        }
         // Any sort order other than 1 or 2 falls back to time descending.
         String order = sortOrder == 1 ? "name" : sortOrder == 2 ? "distance DESC" : "time DESC";
         ArrayList tracks = db.queryTracks("parentId =?", parameter, order);
+        // Matched here rather than with LIKE, which ignores case only for ASCII letters.
+        if (searchText != null) {
+            tracks = keepMatches(tracks);
+        }
         // A new adapter is built on each load, so getItem and getPosition always reflect the
         // latest load.
         adapter = new MultiViewAdapter(android.R.layout.simple_list_item_1, activity, tracks);
